Refreshing a cluster resource group or hypervisor that already holds the right network address still assembles that address again whenever a default DNS applies, and still asks about the node type when no address was supplied. With many nodes refreshed repeatedly, that is needless garbage and work. Refreshing a node with unchanged values should build no new address string, and an empty host address should not cost those type checks. Resulting names and addresses must stay as they are today. Readers should also no longer be able to catch the address briefly without its DNS suffix.

The work I care about here is setAttributes, because it is the one method that both the constructors with arguments and later refreshes go through. The agent manager calls it on nodes it has already looked up, passing the type, the two names, an address and a domain name. So the same object probably receives the same values many times over its life, and the cost of a call that changes nothing is what matters most.

Today that cost is not small relative to what the method does. For a cluster resource group or a hypervisor with a non-empty hostip, the method assigns hostip to networkAddress and then, when isMSCS is false and defaultDNS is not empty, appends a dot and the DNS with +=. That assembles a new string on every call, even when networkAddress already holds exactly that text. The old string becomes garbage and an identical one takes its place.

Take hostip "10.1.2.3" and defaultDNS "example.com" on a hypervisor. The first call leaves "10.1.2.3.example.com", which is right. A second call with the same arguments first puts "10.1.2.3" back into the field, then builds "10.1.2.3.example.com" again. The result is equal to what was there before, and all the copying is wasted.

That example also shows a side effect of the two-step assignment. Between the two statements the public field holds the bare "10.1.2.3". The scan utility code tests whether a string contains crg.networkAddress, so a reader on another thread could in principle compare against the shorter value. I don't know that this happens, but writing the field once with the finished value removes that window at no cost.

The second piece of waste is the order of the condition. It asks isClusterResourceGroup and then possibly isHypervisor before it looks at hostip. When hostip is empty the answer cannot matter, because the whole condition is false anyway. The two-argument constructor always passes a null hostip, and the agent manager uses that constructor to make a node named UNKNOWN_COMPUTER, so those type questions are asked there for nothing. Testing hostip first settles the case with one check.

Swapping the operands is safe as long as those Constants checks only classify a number and have no side effects. Their names and their use elsewhere, such as the agent manager returning isClusterResourceGroup directly, suggest that this is so, but it is worth a quick look before merging. The truth value of the condition is the same in either order.

For the address itself, I compare the pieces against the current string without joining them. The wanted text is hostip, a dot, and the suffix, so the current value matches when its length is the sum of the two lengths plus one, the character at hostip.length() is a dot, it starts with hostip and it ends with the suffix. Those four conditions together cover every character, so a match means equality and not merely similarity.

With the same example, the second call now finds a current value of 20 characters, against 8 plus 1 plus 11. The character at index 8 is a dot, and both ends match, so the field is left alone and no address string is built. If hostip becomes "10.1.2.4", the length and the dot still agree but startsWith fails, so the method builds "10.1.2.4.example.com" and stores it in one write.

An obvious alternative is to remember the last hostip and defaultDNS and skip the work when both repeat. I reject that because networkAddress is a public field and the agent manager also assigns it directly, from netName.depIP. Remembered inputs would then claim that nothing changed while the field held something else, and the refresh would fail to restore the composed address as it does now. Comparing with the field's actual content has no such blind spot, and it adds no state to each node.

Since the field can be written from outside, the comparison should work on one value and not reread the field between checks. Passing networkAddress as an argument to a static helper takes care of that: the length test and charAt see the same string, so charAt cannot run past the end because of a concurrent replacement. This doesn't make the class thread-safe, and I am not claiming that it does.

When no suffix applies, either because isMSCS is true or because defaultDNS is empty, I keep the plain assignment of hostip. It stores a reference and builds nothing, so a comparison there would only add work. That also means a node that moves from a suffixed address to a bare one gets the bare one immediately: "10.1.2.3.example.com" followed by a call with isMSCS true gives "10.1.2.3", just as today.

A few corners need to hold. A node whose networkAddress is still null must not match, so the helper answers false for null and the first call builds the address. An empty hostip must leave an earlier address in place, which the reordered condition preserves because the update is never reached. Different splits of the same text, such as "a.b" with "c" and "a" with "b.c", both count as a match for "a.b.c", and that is correct because the composed value would be identical. I also keep using Util.isEmpty for both emptiness tests, so whatever it regards as empty is treated the same way.

The comments have to follow. The one in the two-argument constructor credits OS type 0 for leaving networkAddress unset, while after the reordering it is the null hostip that decides first, so I reword it. The field's description and those of the two setAttributes variants should say that an unchanged address keeps its present string, since that is now something a maintainer could accidentally undo. Signatures and the public field stay as they are, so existing callers compile unchanged.

A test should use a type that counts as a hypervisor or a cluster resource group and call setAttributes twice with equal arguments, asserting that networkAddress is the same instance after the second call. It should then change hostip to one of equal length, change only the DNS, set isMSCS to true, and overwrite the field by hand before another refresh, checking the exact text each time. A last case passes a null hostip and confirms that the earlier address survives. Identity is the useful assertion for the saving, because equality alone passes with the present code too.

@@ -22,6 +22,9 @@
     
     /**
      * Network address (IP), or IP + DNS when present.
+     * A refresh through setAttributes() which composes the same IP + DNS text keeps the
+     * present String. Other code may also assign this field directly, so its content is
+     * the only reliable record of the current address.
      * May be null.    
      */
     public String networkAddress;
@@ -55,8 +58,8 @@
      */
     public AgentLessManagedNode(int computerID, String computerName)
     {
-    	// OS type 0 leaves networkAddress unset, since only cluster resource groups and
-    	// hypervisors get one.
+    	// The null hostip leaves networkAddress unset. It is tested before the OS type, so no
+    	// check for cluster resource groups or hypervisors is made here.
     	this(computerID, (short) 0, computerName, computerName, null, null);
     }
     
@@ -84,6 +87,9 @@
 
     /**
      * Sets the attributes of this node/cluster.
+     * The default DNS is appended to the network address when it is present.
+     * This is called again whenever a known node is refreshed, so repeating the values
+     * which the node already holds does not build a new network address.
      * 
      * @param osType scanner host type.
      * @param trellisoftName Tivoli name.
@@ -97,7 +103,17 @@
     	setAttributes(osType, trellisoftName, localHostName, hostip, defaultDNS, false);
     }
     /**
-     * The flag is named isMSCS here; true suppresses the default DNS suffix.
+     * Sets the attributes of this node/cluster, with control over the default DNS suffix.
+     * The network address is written at most once per call, in its final form, and is not
+     * built again when the node already holds the same IP + DNS text.
+     * 
+     * @param osType scanner host type.
+     * @param trellisoftName Tivoli name.
+     * @param localHostName value of gethostname().
+     * @param hostip IP or IP + DNS value of gethostbyname(); when empty, the network address
+     *        is left unchanged.
+     * @param defaultDNS Default DNS value.
+     * @param isMSCS true suppresses the default DNS suffix.
      */
     public void setAttributes(short osType, String trellisoftName, String localHostName, String hostip, String defaultDNS, boolean isMSCS)
     {
@@ -116,19 +132,56 @@
         	this.name = trellisoftName;
 
         	// networkAddress is left unchanged when hostip is empty, so a previously set value
-        	// survives a later call.
-        	if ((Constants.isClusterResourceGroup(osType) || Constants.isHypervisor(osType)) && !Util.isEmpty(hostip))
+        	// survives a later call. That test comes first, since it makes the type irrelevant.
+        	if (!Util.isEmpty(hostip) && (Constants.isClusterResourceGroup(osType) || Constants.isHypervisor(osType)))
         	{
-        		this.networkAddress = hostip;
-        		
         		//  Append the default DNS when it is present.
         		if (!isMSCS && !Util.isEmpty(defaultDNS))
-            		this.networkAddress += "." + defaultDNS;
+        			updateQualifiedAddress(hostip, defaultDNS);
+        		else
+        			this.networkAddress = hostip;
         	}
     	}
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(AgentLessManagedNode.class.getName(), "setAttributes");
+    }
+
+    /**
+     * Sets the network address to IP + DNS, unless it already has that value.
+     * The field is assigned once, so the IP is never visible without its DNS suffix.
+     * 
+     * @param hostip IP value, not empty.
+     * @param defaultDNS Default DNS value, not empty.
+     */
+    private void updateQualifiedAddress(String hostip, String defaultDNS)
+    {
+    	if (!isQualifiedAddress(this.networkAddress, hostip, defaultDNS))
+    		this.networkAddress = hostip + "." + defaultDNS;
+    }
+
+    /**
+     * Tells whether an address equals hostip + "." + defaultDNS, without building that string.
+     * The address is a parameter so that all checks see the same value, even when the field
+     * is assigned in the meantime.
+     * 
+     * @param address address to check, may be null.
+     * @param hostip IP value, not empty.
+     * @param defaultDNS Default DNS value, not empty.
+     * @return true if the address has exactly the composed value, false otherwise.
+     */
+    private static boolean isQualifiedAddress(String address, String hostip, String defaultDNS)
+    {
+    	if (address == null)
+    		return false;
+
+    	int hostLength = hostip.length();
+
+    	// The length check comes first; it also keeps charAt() within bounds.
+    	return address.length() == hostLength + 1 + defaultDNS.length()
+    		&& address.charAt(hostLength) == '.'
+    		&& address.startsWith(hostip)
+    		&& address.endsWith(defaultDNS);
     }
 
     /**
